The column-count link in the box paragraph's layout section does not keep in step with the model reliably. A single change can trigger both registered notifications, so the section updates twice. Updates run on whatever thread delivers the notification, even when that is not the UI thread. A notification that arrives before the section is built, or after it is gone, touches widgets that are not there. When the label's length changes, the form is not laid out again, so the text can be clipped. Each change should produce one safe update, and the layout should follow the new text.

Today the constructor registers two change listeners with the notification service. Both use the paragraph's type id and id, and the second passes an extra true argument. Each anonymous listener calls refresh() straight from changed(IEventMap). refresh() goes to refreshLayoutProperties(), which calls fColumnCount.updateDescription(fParagraph.getColumnCountLabel()). The whole path runs synchronously, inside whatever notification dispatch happens to be in progress.

That causes several concrete problems. The first is the timing of registration. The listeners are live as soon as the constructor returns, but fColumnCount is only assigned in createPartControl. The comment on the field says refresh cannot run before that, but the listeners make that claim untrue. A notification that arrives between construction and createPartControl reaches refreshLayoutProperties with a null fColumnCount.

The second problem is duplication. The second registration, with the true flag, probably widens the scope of what is reported, for example to changes below the paragraph. So one edit of the column count is likely reported to both listeners. Each one rewrites the description. Say the column count goes from two to three. The link is set twice to the same new label within one dispatch, and nothing is gained by the second write.

The third is threading. The notification service is not a UI component, and I cannot assume it always dispatches on the SWT display thread. Changes that come from undo operations or background work may be reported elsewhere. If that happens, updateDescription touches a widget off the UI thread, and SWT rejects that with an invalid thread access.

The fourth is layout. The link sits in a TableWrapLayout composite inside a section inside the ScrolledForm body, and wrapped text decides its own height. For example, the label may change from a short one to a longer one that wraps onto a second line. The description changes, but nobody asks the form to compute its layout again. The new text is then squeezed into the old height, and the scroll bars do not account for it.

I want one mechanism that fixes all four, rather than scattered checks. The notification listeners should no longer refresh directly. Instead they schedule a refresh on the form's display through asyncExec. A pending flag makes every notification that arrives while a refresh is already posted fold into that one. So the two reports of one change become a single update, the update always runs on the UI thread, and it runs after the current dispatch has finished and the model is consistent.

I considered marshalling with syncExec, which keeps the update synchronous. It does nothing about the double report, though, and it can deadlock if the notifying thread holds something the UI thread waits for. I also considered keeping a single registration and dropping the one with the true flag. But I do not know which events only the second one delivers, and removing it could leave the link stale for those changes. Keeping both registrations and merging their effect is the conservative choice. I still give each registration its own listener instance from a small factory method, so the service never sees the same object twice. That way nothing depends on how it treats a duplicate.

The public refresh() stays synchronous and keeps its behaviour. BoxView calls it directly after createPartControl, and createPartControl itself calls it for the initial fill. Those callers are on the UI thread with the controls in place, so they need no deferral. Only the notification path changes. The posted runnable checks three things before it calls refresh(): that the object has not been disposed, that the form is not disposed, and that fColumnCount has been created. If a notification came before createPartControl, dropping it is correct, because createPartControl's own refresh reads the current label anyway. I will rewrite the field comment to say exactly that, instead of the claim that is now false.

Disposal needs a matching flag. dispose() unregisters the listeners through fListeners. But a refresh may already be sitting in the display queue when that happens, and BoxView may dispose this object while the form lives on. So dispose() also sets a disposed flag, and both scheduleRefresh and the posted runnable honour it. The pending flag is written both from whichever thread delivers a notification and on the UI thread, and the disposed flag is read on both, so I make them volatile. If two threads race on the pending check, the worst result is one extra refresh, which is harmless. I do not need a lock. Before posting I check fForm.isDisposed() and then call fForm.getDisplay(). Both are safe off the UI thread, because SWT only checks whether the widget is disposed there, not which thread is calling.

For the layout, refreshLayoutProperties remembers the label it last wrote. If the new label equals the one already shown, it returns without touching the link. Otherwise it updates the description, records the label, and calls fForm.reflow(true) so the ScrolledForm lays out its body again and resizes its scroll area. Skipping identical labels keeps the reflow from running on notifications that did not affect the column count. That matters because these listeners fire for any change to the paragraph.

The label comparison has an edge case. Before the first write the remembered label is null, and getColumnCountLabel may probably return null as well. I only treat a label as already shown when the remembered value is non-null and equal, so a null label is always passed to updateDescription just as it is today. The very first refresh from createPartControl therefore always writes the link. I store the label as a String on the assumption that getColumnCountLabel returns one, which is probably what updateDescription takes.

Here are two examples. First, a column count that changes from two to three through the properties dialog. Today that gives two synchronous updateDescription calls with the new label, on the notifying thread, and no reflow. With the new lines, the first notification posts one runnable and the second finds the pending flag set and returns. The runnable then writes the new label once on the UI thread and reflows. Second, a notification that arrives right after construction but before createPartControl. Today that is a NullPointerException on fColumnCount. With the new lines, the runnable finds fColumnCount null and does nothing, and createPartControl later shows the current label.

The class comment at the top says both listeners only call refresh, and that is no longer true, so I rewrite that sentence. A test should pin down several behaviours. Firing both listeners in one turn of the event loop should produce a single updateDescription call. A notification before createPartControl, or after dispose, should not touch the link. A notification raised on a non-UI thread should reach the link on the display thread. Changing the label should trigger a reflow, and an unchanged label should not. The behaviour of BoxView's direct refresh() call should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout section of a box paragraph's form and keeps its column-count link in step with
  * the model. The constructor registers two change listeners with the notification service for this
- * paragraph's type and id, one of them with an extra true argument. Both only call refresh, and
- * their handles go into fListeners so that dispose removes them. createPartControl adds a titled
+ * paragraph's type and id, one of them with an extra true argument. Neither refreshes directly:
+ * both post one refresh to the form's display, and notifications that arrive while it is pending
+ * are folded into it. Their handles go into fListeners so that dispose removes them. A refresh
+ * reflows the form when the column-count label changes. createPartControl adds a titled
  * section holding one form action and then refreshes it. Clicking that action opens the
  * paragraph's properties dialog on its first tab.
  */
@@ -29,6 +31,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -46,10 +49,24 @@
 	private final Disposables fListeners = new Disposables();
 	
 	/**
-	 * Link that shows the column-count label. It is only set in createPartControl, so refresh
-	 * cannot run before that.
+	 * Link that shows the column-count label. It is only set in createPartControl. A scheduled
+	 * refresh that runs before that does nothing, and createPartControl fills in the link itself.
 	 */
 	private IFormAction fColumnCount;
+	/**
+	 * Label last written to the link, so a refresh that finds the same label neither rewrites it
+	 * nor reflows the form.
+	 */
+	private String fShownColumnCount;
+	/**
+	 * True while a refresh has been posted to the display and has not yet run. Notifications that
+	 * arrive in that time are folded into it.
+	 */
+	private volatile boolean fRefreshPending;
+	/**
+	 * Set by dispose, so a refresh that was posted before it does nothing.
+	 */
+	private volatile boolean fDisposed;
 
 	public BoxPresentationProperties(
 			final ScrolledForm form, 
@@ -62,30 +79,19 @@
 		fImageProvider 	= imageProvider;
 		fParagraph 		= paragraph;
 		
-		fListeners.add(InjectorProvider.getInstance(INotificationService.class).add(
+		final INotificationService notificationService = 
+			InjectorProvider.getInstance(INotificationService.class);
+
+		fListeners.add(notificationService.add(
 			fParagraph.getTypeId(),
 			fParagraph.getId(),
-			new IChangeListener() {
-				public void changed(final ChangeEvent event) {}
-	
-				public void changed(final IEventMap events) {
-					
-					refresh();
-				}
-			}));
-		
-		fListeners.add(InjectorProvider.getInstance(INotificationService.class).add(
+			createRefreshListener()));
+		
+		fListeners.add(notificationService.add(
 			fParagraph.getTypeId(),
 			fParagraph.getId(),
 			true,
-			new IChangeListener() {
-				public void changed(final ChangeEvent event) {}
-	
-				public void changed(final IEventMap events) {
-					
-					refresh();
-				}
-			}));
+			createRefreshListener()));
 	}
 	/**
 	 * Empty, so a save notification forwarded by BoxView has no effect on this section.
@@ -108,11 +114,43 @@
 		refresh();
 	}
 	public void dispose() {
+		fDisposed = true;
 		fListeners.dispose();
 	}
 	public void refresh() {
 
 		refreshLayoutProperties();
+	}
+	private IChangeListener createRefreshListener() {
+		return new IChangeListener() {
+			public void changed(final ChangeEvent event) {}
+
+			public void changed(final IEventMap events) {
+				
+				scheduleRefresh();
+			}
+		};
+	}
+	/**
+	 * Posts one refresh to the form's display. It runs on the UI thread after the current
+	 * notification has been delivered, and it is skipped if the section is not built or is gone by
+	 * then.
+	 */
+	private void scheduleRefresh() {
+		if (fRefreshPending || fDisposed || fForm.isDisposed()) {
+			return;
+		}
+		final Display display = fForm.getDisplay();
+		fRefreshPending = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				fRefreshPending = false;
+				if (fDisposed || fForm.isDisposed() || fColumnCount == null) {
+					return;
+				}
+				refresh();
+			}
+		});
 	}
 	private void createLayoutSection(final Composite columnComposite) {
 
@@ -158,7 +196,15 @@
 	}
 	private void refreshLayoutProperties() {
 
-		fColumnCount.updateDescription(fParagraph.getColumnCountLabel());
+		final String label = fParagraph.getColumnCountLabel();
+		if (fShownColumnCount != null && fShownColumnCount.equals(label)) {
+			return;
+		}
+		fColumnCount.updateDescription(label);
+		fShownColumnCount = label;
+		// The wrapped label may need a different height now, so the form lays out its body
+		// again and adjusts its scroll bars.
+		fForm.reflow(true);
 	}
 	private Runnable showProperties(final int tab) {
 		return new Runnable() {
